Whenever a new article list arrives for the pager, every page is rebuilt, including the one being read. Its view is destroyed and set up again, and nothing makes sure that the fragment's current page view still belongs to the current article, so a translation or badge can land on the wrong page. A list update should leave the visible page's view in place as long as its article is still listed, even if articles around it come or go, and should still refresh its content. A destroyed page view must never remain the current one.

The trouble starts in updateAdapter. It clears the adapter's list, fills it with either the current article or the new articles, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. As far as I can tell the adapter announces no stable ids, so RecyclerView treats every attached holder as invalid and sends it to its recycled pool.

Recycling is expensive here, because onViewRecycled calls destroy() on the page's ArticleDetailsView. An ArticleLoaded state that merely brings fresher copies of the same articles therefore destroys the page in front of the reader and binds a holder from scratch. Whatever the view holds, probably including its scroll position, is at risk each time.

There is a second consequence. The pool does not promise to return a holder to the article it showed before, so the view stored in currentArticleView may afterwards be bound to a neighbour. The ArticleLoaded branch in processViewState only calls onArticlesProvided, and nothing there looks the current page up again. setTranslationBadge searches by tag only when currentArticleView is null, so a stale reference that is not null goes straight through.

RecyclerView already ships the right tool, DiffUtil, which describes an update as insertions, removals, moves and changes. I want the adapter to own this step in a submitArticles method, with updateAdapter deciding only which articles are shown. The computation must be synchronous, because the ArticleInit branch calls setCurrentItem directly after onArticlesProvided and needs the new items to be there. That rules out ListAdapter, which computes its differences in the background.

Stable ids would be the smaller alternative, but they need a unique Long per article, and the identifiers here are strings with fallbacks. A hash collision between two articles in one list would break RecyclerView's assumptions. DiffUtil tolerates two equal entries, since it pairs them off or treats the extra one as an insertion.

For identity I use the same value that initViews and onPageChanged each work out for the view model: longArticleId, then articleUID, then the hash of the title. It makes sense to have that rule once, in getArticleId, and to use it in all three places. An article with none of the three still gets "0", exactly as now. The comparison also includes languageIso, so a different language version counts as a different page.

The delicate part is deciding whether a surviving article has changed. The provider may well update an Article in place, in which case the old and new lists hold the same instance and comparing them proves nothing. So areContentsTheSame always answers false, and each surviving page is bound again, as it is today. The callback also supplies a change payload. With a non-empty payload, RecyclerView's default item animator lets the attached holder be reused for the update instead of swapping in another one. The visible view therefore gets fresh content without passing through onViewRecycled.

Take a pager showing articles "a", "b" and "c" with the reader on "b", and let an ArticleLoaded state deliver "a", "b", "c" and "d". With the present lines the list is cleared and refilled, all holders become invalid, and the view of "b" is destroyed. With the new lines "d" is an insertion at index 3, the other three are changes with a payload, and "b" keeps its view and is bound in place.

An account change gives the other interesting case. With isAccountChanged true and the same reader on "b", the shown list is just "b". Today that is another full rebuild. Afterwards it becomes two removals, and the page for "b" survives at index 0. Since the pager then follows the article rather than the old index, it can report a changed position. How the view model reacts to that still has to be checked, although a shrinking list probably causes such a report today as well.

The first fill is different, because there is no page to preserve. Sending insertions into an empty pager could make the first article fade in, so submitArticles keeps notifyDataSetChanged when the previous list was empty. Later structural changes may use the default item animations. That mostly concerns pages beside the visible one, and I accept it.

Even with a proper comparison, currentArticleView needs care, because its article can drop out of the list or its holder can be recycled for some other reason. When onViewRecycled receives the holder of the current view, the fragment stops reading-map analytics on that view and clears the field before destroy() runs. getCurrentArticleView can then return null for a moment, where today it could hand out a destroyed view. Its return type already allows null, and NewspaperView asks for getCurrentArticle, which is unaffected.

After ArticleLoaded the fragment should also look the page up again. It posts this to the pager, as onServiceChanged does, so that the tag search runs after layout. If the found view is already the current one, nothing happens, which should be the usual case. Otherwise the old view's analytics stop, the new view's start, and the toolbar coordinator is set up for it. The ArticleInit branch does not need this, because its onPageChanged call performs the lookup itself. Posting a second lookup there would replace the outgoing view too early.

The tag search with its cast currently appears in setTranslationBadge, onPageChanged and onServiceChanged, and the refresh would be a fourth copy. I prefer one findPageView that takes the pager as a parameter. A posted block can then keep using the pager it captured rather than going through the binding again at a moment when the view may already be gone.

A test on the adapter should pin down that submitting a list which still contains the visible article leaves its holder's view identical and never calls destroy() on it, but does bind it again. Further cases are an insertion before the visible article, a reduction to that single article, and two articles that share an id but differ in languageIso. At fragment level, recycling the current page should leave getCurrentArticleView null until the next lookup. After a load, a translation badge should reach the view tagged with the current article's baseLongArticleId.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evsanor.dravino.android.core.Resource
@@ -156,7 +157,9 @@
 
     /**
      * Page view of the current article, found in the pager by its baseLongArticleId tag.
-     * onServiceChanged clears it, and setTranslationBadge looks it up again if it is null.
+     * onServiceChanged clears it, and so does the adapter when the view is recycled, so it never
+     * refers to a destroyed page. setTranslationBadge looks it up again if it is null, and
+     * refreshCurrentArticleView does so after a load.
      */
     private var currentArticleView: ArticleDetailsView? = null
 
@@ -279,7 +282,7 @@
      */
     fun setTranslationBadge(resource: Resource<Boolean?>, article: Article) {
         if (currentArticleView == null) {
-            currentArticleView = binding.articleContent.viewPager.findViewWithTag<View?>(article.baseLongArticleId) as ArticleDetailsView?
+            currentArticleView = findPageView(articleContent.viewPager, article)
         }
         currentArticleView?.setTranslationBadge(resource)
         currentArticleView?.setMode(mode)
@@ -422,11 +425,7 @@
                 )
             }
         }
-        // The id falls back to longArticleId, then articleUID, then the title's string hash. A
-        // null title makes the hash of null, which Kotlin returns as 0, so the id becomes "0".
-        val id = viewModel.article.longArticleId
-            ?: viewModel.article.articleUID
-            ?: viewModel.article.title?.toString().hashCode().toString()
+        val id = getArticleId(viewModel.article)
         // A non-null result is an interstitial that should be shown now.
         val interstitial = viewModel.articleOpened(id)
         if (interstitial != null) {
@@ -505,8 +504,11 @@
                 onPageChanged(viewModel.currentPosition, viewModel.currentPosition)
             }
 
-            is ArticleContract.State.ArticleLoaded ->
+            is ArticleContract.State.ArticleLoaded -> {
                 onArticlesProvided(state.articles)
+                // No page change follows a load, so the current view is checked here.
+                refreshCurrentArticleView()
+            }
 
             is ArticleContract.State.ArticlePositionUpdate ->
                 onPageChanged(state.oldPosition, state.newPosition)
@@ -540,15 +542,10 @@
         animatePreviewImage(diff)
         updateToolbarButtons()
         articleContent.viewPager.post(Runnable {
-            var id: String
             // Reading-map analytics stop on the outgoing page before the current view is replaced.
-            currentArticleView?.stopReadingMapAnalytics()
-            currentArticleView =
-                articleContent.viewPager.findViewWithTag<View?>(viewModel.article.baseLongArticleId) as ArticleDetailsView?
-            id =
-                viewModel.article.longArticleId
-                    ?: viewModel.article.articleUID
-                    ?: viewModel.article.title?.toString().hashCode().toString()
+            releaseCurrentArticleView()
+            currentArticleView = findPageView(articleContent.viewPager, viewModel.article)
+            val id = getArticleId(viewModel.article)
             val interstitial = viewModel.articleChanged(id)
             if (interstitial != null) {
                 showBanner(interstitial)
@@ -643,7 +640,52 @@
         isAccountChanged = true
         currentArticleView = null
         val viewPager = articleContent.viewPager
-        viewPager.post { currentArticleView = viewPager.findViewWithTag<View?>(viewModel.article.baseLongArticleId) as ArticleDetailsView? }
+        viewPager.post { currentArticleView = findPageView(viewPager, viewModel.article) }
+    }
+
+    /**
+     * Finds the laid-out page of an article by the tag set in onBindViewHolder; null when the pager
+     * has no such page at the moment. The pager is a parameter so that posted blocks can use the
+     * one they captured.
+     */
+    private fun findPageView(viewPager: ViewPager2, article: Article): ArticleDetailsView? {
+        return viewPager.findViewWithTag<View?>(article.baseLongArticleId) as ArticleDetailsView?
+    }
+
+    /**
+     * Stops reading-map analytics on the current page view and forgets the view.
+     */
+    private fun releaseCurrentArticleView() {
+        currentArticleView?.stopReadingMapAnalytics()
+        currentArticleView = null
+    }
+
+    /**
+     * Looks the current page view up again once the pager has laid out a new article list. Usually
+     * the page kept its view and nothing happens. If another view shows the article now, it takes
+     * over reading-map analytics and the toolbar coordinator.
+     */
+    private fun refreshCurrentArticleView() {
+        val contentBinding = articleContent
+        contentBinding.viewPager.post(Runnable {
+            val pageView = findPageView(contentBinding.viewPager, viewModel.article)
+            if (pageView == null || pageView === currentArticleView) return@Runnable
+
+            releaseCurrentArticleView()
+            currentArticleView = pageView
+            pageView.startReadingMapAnalytics()
+            pageView.setupCoordinator(contentBinding.toolbar)
+        })
+    }
+
+    /**
+     * The id is longArticleId, then articleUID, then the title's string hash. A null title makes
+     * the hash of null, which Kotlin returns as 0, so the id becomes "0".
+     */
+    private fun getArticleId(article: Article): String {
+        return article.longArticleId
+            ?: article.articleUID
+            ?: article.title?.toString().hashCode().toString()
     }
 
     private fun setUpArticleView(explicitHashtag: String?) {
@@ -689,19 +731,9 @@
         // Swiping is allowed only when not opened from a widget.
         articleContent.viewPager.isUserInputEnabled = fromWidget == false
 
-        (articleContent.viewPager.adapter as? ArticlesViewAdapter)?.let {
-            // The list is rebuilt in place. After an account change it holds only the current
-            // article, and notifyDataSetChanged rebinds every page.
-            it.articles.clear()
-            viewModel.article.let { article ->
-                if (isAccountChanged) {
-                    it.articles.add(article)
-                } else {
-                    it.articles.addAll(newArticles)
-                }
-                it.notifyDataSetChanged()
-            }
-        }
+        // After an account change the pager holds only the current article.
+        val shownArticles = if (isAccountChanged) listOf(viewModel.article) else newArticles
+        (articleContent.viewPager.adapter as? ArticlesViewAdapter)?.submitArticles(shownArticles)
     }
 
     private fun setToolbarButtonEnabled(menuItem: ImageView, enabled: Boolean) {
@@ -756,13 +788,31 @@
     }
 
     /**
-     * The list is owned and refilled by updateAdapter; this class only reads it.
+     * The list is replaced only through submitArticles, which also tells the pager what changed.
      */
     inner class ArticlesViewAdapter(val articles: MutableList<Article> = mutableListOf()) :
         RecyclerView.Adapter<ArticlesViewAdapter.ArticleViewHolder>() {
 
         override fun getItemCount(): Int {
             return articles.size
+        }
+
+        /**
+         * Replaces the shown articles and keeps the visible page's view if its article is still
+         * in the list. The differences are computed synchronously, because processViewState moves
+         * the pager to a position in the new list right afterwards.
+         */
+        fun submitArticles(newArticles: List<Article>) {
+            val oldArticles = articles.toList()
+            articles.clear()
+            articles.addAll(newArticles)
+            if (oldArticles.isEmpty()) {
+                // The first fill has no page to keep and should appear without item animations.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ArticlesDiffCallback(oldArticles, articles))
+                .dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -832,7 +882,11 @@
 
         override fun onViewRecycled(holder: ArticleViewHolder) {
             super.onViewRecycled(holder)
-            // The page's view is destroyed when RecyclerView recycles its holder.
+            // The page's view is destroyed when RecyclerView recycles its holder, so it must not
+            // stay the current one.
+            if (holder.view === currentArticleView) {
+                releaseCurrentArticleView()
+            }
             holder.view.destroy()
         }
 
@@ -842,6 +896,49 @@
              * The child lookup assumes the layout built in onCreateViewHolder.
              */
             val view: ArticleDetailsView = (itemView as FrameLayout).getChildAt(0) as ArticleDetailsView
+        }
+    }
+
+    /**
+     * Matches the pages of two article lists, so that an update touches only what it has to.
+     */
+    private inner class ArticlesDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        /**
+         * Another language version of an article counts as another page.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return getArticleId(oldArticle) == getArticleId(newArticle)
+                    && oldArticle.languageIso == newArticle.languageIso
+        }
+
+        /**
+         * Always false, so every remaining page is bound again. Both lists may hold the same
+         * Article instance, updated in place, and then a comparison could not see the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload makes RecyclerView bind the attached holder in place instead of
+         * recycling it, which would destroy the page's view.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
